The language tests only cover switching from the system default to Russian. Nothing checks the way back: choosing the system option again after Russian has been picked. If the app kept the Russian strings, or left the language row naming Russian, no test would notice.

Add a case that picks Russian, then picks the system option from the now-Russian list, and expects the screens to return to the starting language. Building the expected label and a context in another language is currently done inline, and a second case should be able to reuse both without copying them.

The one language test today signs in as alice and taps the language row. The row's label is built inline as the title string, a middle dot and the system option's name. The test then picks Russian and builds a Russian context from a copy of the test context's configuration with `setLocale(new Locale("ru"))`. From that context it expects the projects tab label and the row label in Russian, and it checks that `app.server.locale("alice")` returns "ru". It only ever moves away from the default. The opposite direction, going from an explicit language back to following the system, is the more likely path to break. An app can easily apply a new locale when one is chosen and then fail to drop the override when the choice is cleared.

The second case needs the row label four times and needs a Russian context, just as the first case does. If I copied the string concatenation and the three Configuration lines, the same formatting rule would live in six places. So I pull them into two small helpers. `languageRow(Context, int)` returns the title and the given choice from one context, joined by " \u00b7 ". `inLocale(String)` returns a configuration context for a language tag, built from the test's own context exactly as the first test builds it now. The first test then uses both helpers. Its taps, waits and the "ru" server assertion stay exactly as strong as before.

The helper takes the context as a parameter instead of always using the field. That is deliberate, because the label has to be spelled in whichever language the screen is showing. In the new case the same row is read once in English, then in Russian, and then in English again. `languageRow` can be static because it only touches its arguments. `inLocale` uses the `context` field, so it is an instance method.

The new case is `choosingTheSystemLanguageAgainRestoresTheStartingTexts`. It creates and signs in alice, taps `languageRow(context, R.string.language_system)` and picks `R.string.language_ru`, then waits until the row reads `languageRow(inRussian, R.string.language_ru)`. Once that happens the whole interface is Russian. That includes the row itself and presumably the choice list it opens. So the case taps the Russian row label and then the system option's Russian name, `inRussian.getString(R.string.language_system)`. Using the English name at that point would make the test fail for the wrong reason: the tap would not find its target even if the app were correct.

After the system option is chosen, the case waits for the English projects tab label and for `languageRow(context, R.string.language_system)`. It also asserts that the Russian tab label is no longer on screen, using the same pattern the sign-out test uses: `assertNull(app.show(), app.screen().findByText(...))`. With `app.show()` as the message, a failure prints the screen. That last assertion matters. Waiting for the English label alone could pass if the app somehow showed both, for instance a stale Russian tab next to a fresh English one.

Here is one concrete run, assuming Robolectric's usual English starting locale. Before any choice the row reads the English title, " \u00b7 " and the English system name. After Russian is picked, the existing test already shows the row reading the Russian title, " \u00b7 " and the Russian name of Russian. Under the present code nothing goes further. Under the new case, tapping that Russian row and then the Russian system name must bring back the first label exactly, and the tab must again read `context.getString(R.string.tab_projects)`. If the app ignored the system choice, the wait for the English tab label would time out and the test would fail.

I do not assert what the server stores once the system option is chosen. The first test pins "ru" for an explicit choice, but nothing in these tests establishes how "follow the system" is recorded. It might be null, an empty string or some code. Guessing would tie the test to a convention it cannot justify. The UI round trip is the behaviour I can state with confidence, so the new case checks only that.

There is one edge case to note. The negative assertion only means something if the Russian tab label differs from the English one. That holds for any real translation and for the strings the first test already relies on. The case also depends on the starting locale not being Russian, and the first test already depends on that.

The comment on the `context` field says the language test builds a separate Russian context. After the change more than one test builds such contexts, and they do it through `inLocale`. I update that comment so it stays true. The comment inside the first test, which explains the row label format and says the expected texts come from a context set to Russian, is still accurate and stays as it is. No new imports are needed: Configuration, Locale, Context and assertNull are already imported, and all driver calls are ones the file already makes in the same way.

@@ -26,7 +26,8 @@
     private final AppDriver app = new AppDriver();
     /**
      * The context comes from the driver's activity when the test is built, so its strings use the
-     * starting locale; that is why the language test builds a separate Russian context.
+     * starting locale; that is why the language tests build contexts for other languages through
+     * inLocale.
      */
     private final Context context = app.activity.get();
 
@@ -45,22 +46,53 @@
         app.tap(context.getString(R.string.tab_projects));
     }
 
+    /**
+     * Returns the language row's label as the given context spells it: the title and the chosen
+     * option joined by a middle dot.
+     */
+    private static String languageRow(Context in, int choice) {
+        return in.getString(R.string.language) + " \u00b7 " + in.getString(choice);
+    }
+
+    /** Returns a copy of the test's context whose strings follow the given language tag. */
+    private Context inLocale(String language) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(new Locale(language));
+        return context.createConfigurationContext(configuration);
+    }
+
     @Test
     public void theChosenLanguageShowsOnTheScreensAndReachesTheServer() {
         app.server.createUser("alice@example.com", "alice", "Alice", "secret1");
         signIn("alice");
         // The language row's label is the title and the current choice joined by a middle dot;
         // before any choice it names the system option.
-        app.tap(context.getString(R.string.language) + " \u00b7 " + context.getString(R.string.language_system));
+        app.tap(languageRow(context, R.string.language_system));
         app.tap(context.getString(R.string.language_ru));
         // Expected texts come from a context set to Russian. Both the tab label and the language
         // row must reappear in Russian, and the server must have stored the code "ru".
-        Configuration russian = new Configuration(context.getResources().getConfiguration());
-        russian.setLocale(new Locale("ru"));
-        Context inRussian = context.createConfigurationContext(russian);
+        Context inRussian = inLocale("ru");
         app.waitFor(inRussian.getString(R.string.tab_projects));
-        app.waitFor(inRussian.getString(R.string.language) + " \u00b7 " + inRussian.getString(R.string.language_ru));
+        app.waitFor(languageRow(inRussian, R.string.language_ru));
         assertEquals("ru", app.server.locale("alice"));
+    }
+
+    @Test
+    public void choosingTheSystemLanguageAgainRestoresTheStartingTexts() {
+        app.server.createUser("alice@example.com", "alice", "Alice", "secret1");
+        signIn("alice");
+        app.tap(languageRow(context, R.string.language_system));
+        app.tap(context.getString(R.string.language_ru));
+        Context inRussian = inLocale("ru");
+        app.waitFor(languageRow(inRussian, R.string.language_ru));
+        // The screens are Russian now, so the row and the system option are tapped by their
+        // Russian texts.
+        app.tap(languageRow(inRussian, R.string.language_ru));
+        app.tap(inRussian.getString(R.string.language_system));
+        // The starting texts must come back, and the Russian tab label must be gone.
+        app.waitFor(context.getString(R.string.tab_projects));
+        app.waitFor(languageRow(context, R.string.language_system));
+        assertNull(app.show(), app.screen().findByText(inRussian.getString(R.string.tab_projects)));
     }
 
     @Test
